The guide sheet misstates or obscures how much of an exercise to do. For a movement done on both sides, an odd rep count is halved and rounded down, so 15 reps reads as 7 per side and one rep vanishes; a single rep reads as 0 per side. Long timed exercises appear as a bare count of seconds, such as 90 s. The per-side line should account for every rep and stay away when there is nothing to split, and durations of a minute or more should read as minutes and seconds. Even splits and shorter durations should look as they do now.

The part of the sheet that tells the user how much to do is written inline in updateView. It branches on timeReps: a positive value means a counted exercise, anything else falls through to the timed branch. Each branch looks up its text views and composes its strings on the spot, so the arithmetic, the wording and the view handling are mixed together in one nested block.

The counted branch has a real arithmetic flaw. The per-side figure is timeReps/2, an integer division, and the comment beside it says so openly: 20 gives 10 and 15 gives 7. Because timeReps is shown as the total just above, a user who reads 15 and then 7 for each side is given two numbers that do not agree. Following the second one means doing 14 reps.

The same expression goes further wrong at the bottom of the range. With timeReps at 1 the branch is still taken, since 1 is greater than 0, and for an exercise that isSpecialExercise accepts, the line becomes the each_side label followed by 0. That tells the user to do nothing on either side, which is worse than saying nothing. There is no sensible split of one rep, so the line should not appear.

The timed branch is correct but clumsy. It prints timeSeconds followed by an s, whatever the size. For 30 or 45 that is the natural way to say it. For 90 the reader has to convert, and for 125 the conversion takes a moment that nobody wants to spend in the middle of a workout. A minutes and seconds form solves that.

These belong together because they are all one question: how the sheet words the amount of an exercise. I therefore want one small type, GuideAmount, that takes a MovementData and answers with the label to use, the total as text, and an optional per-side text. The fragment is then left with placing those values into its views, in a short showAmount function, and updateView only connects the two.

The obvious alternative is to patch the expressions in place, with an extra condition around the division and another around the seconds. That would be shorter, but it adds two more levels of decision to a block that already nests a branch inside a let, and the rules would still only be reachable through an inflated fragment. Rules with boundaries at 2 and at 60 deserve a place where they can be checked on their own, which is why GuideAmount is internal and touches no views.

For the odd split I considered rounding up, which would turn 15 into 8 per side. That only moves the error, since the user would then do 16. A range such as 7-8 is honest about uncertainty but leaves the user to work out that one side gets each value. Writing 8 + 7 adds up to the total shown above it, so it explains itself. The larger half comes first, and the smaller is obtained by the same division as today, with the larger taken as the remainder of the total.

Worked through, 20 reps on a two-sided exercise gives 10 under the present lines and 10 under the new ones, because both halves are equal and only one is printed. With 15, the present lines give 7 and the new lines give 8 + 7. With 3 the result moves from 1 to 2 + 1. With 1 the present lines show 0, while perSideText returns null and the view is hidden.

For durations, the switch happens at exactly 60. A timeSeconds of 59 still gives 59 s, 60 gives 1:00, 90 gives 1:30 where it used to give 90 s, and 125 gives 2:05. The seconds must be padded to two digits, otherwise 125 would come out as 2:5. I pad with padStart rather than a format string, because that keeps the digits independent of the device locale, like the plain interpolation used for the other numbers here.

I prefer the colon form to something like 1 min 30 s because the latter would introduce another unit word. The existing s is already fixed in the code rather than taken from resources, and I do not want to add a second untranslated abbreviation. The label above still comes from R.string.duration, so the colon form has its context. I do not add an hours part: 3600 would read 60:00, which is still clear, and a single exercise of that length is improbable.

The decision between counted and timed stays as it is, including zero and negative timeReps going to the timed side. A zero timeSeconds still reads 0 s, since it is below the minute boundary. I also keep the per-side line off timed exercises. It might be tempting to split those too, but nothing here says whether timeSeconds covers both sides or just one, and guessing would give the user a wrong instruction of a new kind.

One detail of the view handling shifts. Today the each-side text is composed even when its view is hidden, and the timed branch hides the view separately. With an optional perSide, visibility and text follow from the same value: null hides the view, anything else shows it and sets the text. Nothing on screen depends on the text of a hidden view. Setting isVisible to false makes the view GONE, which is probably just what the gone extension does as well.

Outside the sheet there is little to adjust. DoingActivity obtains the fragment through instance and applies to it, and that property keeps its name and type. No resource is needed beyond the strings the branches already use. One thing to check separately is whether the workout screen itself halves the rep count for its own display; if it does, it probably still rounds down and would then differ from the sheet for odd counts.

Tests should pin down GuideAmount.of directly. For a keyName that isSpecialExercise accepts, I would check timeReps of 1, 2, 15 and 20, expecting no per-side text, 1, 8 + 7 and 10. For one it rejects, perSide should be null whatever the count. With timeReps at 0, timeSeconds of 0, 59, 60, 90 and 125 should give 0 s, 59 s, 1:00, 1:30 and 2:05. The label should be checked too, so that the counted and timed cases cannot be swapped unnoticed.

@@ -4,7 +4,8 @@
  * activity, so the sheet and the activity share the same instances. onViewCreated reads the
  * current MovementData, builds a ViewPager2 whose first tab is labelled animation and whose others
  * are labelled video, and then fills in the name, the reps or duration, and the description. Every
- * dismissal calls back into both view models.
+ * dismissal calls back into both view models. GuideAmount decides how the reps or the duration are
+ * worded; the fragment only places the result in its views.
  */
 package com.zalmezo.homeworkout.ui.doing
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
+import androidx.annotation.StringRes
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +37,56 @@
 import unnamed.getExerciseDescription
 import unnamed.getExerciseTitle
 import unnamed.isSpecialExercise
+
+/**
+ * How much of an exercise the user has to do, worded for the guide sheet. It holds no views, so the
+ * wording can be checked without showing the sheet.
+ */
+internal class GuideAmount private constructor(
+    @StringRes val labelRes: Int,
+    val total: String,
+    /**
+     * The reps for each side, or null when there is no split to show.
+     */
+    val perSide: String?,
+) {
+    companion object {
+        private const val SECONDS_PER_MINUTE = 60
+
+        /**
+         * A positive timeReps means a counted exercise; zero or a negative value means a timed one,
+         * which is described by timeSeconds and never split into sides.
+         */
+        fun of(exercise: MovementData): GuideAmount =
+            if (exercise.timeReps > 0) {
+                GuideAmount(R.string.repeat, "${exercise.timeReps}", perSideText(exercise))
+            } else {
+                GuideAmount(R.string.duration, durationText(exercise), null)
+            }
+
+        /**
+         * The sides always add up to timeReps: 20 reps gives "10" and 15 gives "8 + 7". A single
+         * rep cannot be split, so it gives null.
+         */
+        private fun perSideText(exercise: MovementData): String? {
+            if (exercise.timeReps < 2 || !isSpecialExercise(exercise.keyName)) return null
+            val smallerSide = exercise.timeReps / 2
+            val largerSide = exercise.timeReps - smallerSide
+            return if (largerSide == smallerSide) "$smallerSide" else "$largerSide + $smallerSide"
+        }
+
+        /**
+         * Below a minute the seconds stand alone, for example "30 s"; from a minute on the text is
+         * minutes and two-digit seconds, so 90 gives "1:30" and 125 gives "2:05".
+         */
+        private fun durationText(exercise: MovementData): String {
+            if (exercise.timeSeconds < SECONDS_PER_MINUTE) return "${exercise.timeSeconds} s"
+            val minutes = exercise.timeSeconds / SECONDS_PER_MINUTE
+            val seconds = "${exercise.timeSeconds % SECONDS_PER_MINUTE}".padStart(2, '0')
+            return "$minutes:$seconds"
+        }
+    }
+}
 
 /**
  * instance builds a new fragment on every read; the public no-argument constructor lets
@@ -171,22 +223,21 @@
         requireView().findViewById<View>(R.id.txtIndex).gone()
         movementData?.let { exercise ->
             requireView().findViewById<TextView>(R.id.txtNameExercise).text = context?.let { getExerciseTitle(it, exercise.keyName) }
-            // A positive timeReps means a counted exercise; zero or a negative value falls through
-            // to the timed branch, which shows timeSeconds, for example 30 as "30 s".
-            if (exercise.timeReps > 0) {
-                requireView().findViewById<TextView>(R.id.txtRepsLabel).text = getString(R.string.repeat)
-                requireView().findViewById<TextView>(R.id.txtRepsNumber).text = "${exercise.timeReps}"
-                val hasEachSide = isSpecialExercise(exercise.keyName)
-                requireView().findViewById<View>(R.id.txtEachSide).isVisible = hasEachSide
-                // The each-side count is the integer half of timeReps: 20 reps gives 10 and 15
-                // gives 7. The text is set even when the view is hidden.
-                requireView().findViewById<TextView>(R.id.txtEachSide).text = getString(R.string.each_side) + " ${exercise.timeReps/2}"
-            } else {
-                requireView().findViewById<TextView>(R.id.txtRepsLabel).text = getString(R.string.duration)
-                requireView().findViewById<TextView>(R.id.txtRepsNumber).text = "${exercise.timeSeconds} s"
-                requireView().findViewById<View>(R.id.txtEachSide).gone()
-            }
+            showAmount(GuideAmount.of(exercise))
             requireView().findViewById<TextView>(R.id.txtDescription).text = context?.let { getExerciseDescription(it, exercise.keyName) }
+        }
+    }
+
+    /**
+     * Places the amount in the sheet. The each-side line is visible only when there is a split.
+     */
+    private fun showAmount(amount: GuideAmount) {
+        requireView().findViewById<TextView>(R.id.txtRepsLabel).text = getString(amount.labelRes)
+        requireView().findViewById<TextView>(R.id.txtRepsNumber).text = amount.total
+        val txtEachSide = requireView().findViewById<TextView>(R.id.txtEachSide)
+        txtEachSide.isVisible = amount.perSide != null
+        amount.perSide?.let { perSide ->
+            txtEachSide.text = getString(R.string.each_side) + " $perSide"
         }
     }
 
